The social sign-in coverage is lopsided and only ever walks the happy path through the account chooser. Facebook has a test for a panel member's first sign-in and Google does not. Google has a test for a group account and Facebook does not. Sign-up from a social account is only tried with Facebook. No test covers a user who backs out of the SDK's chooser. Both buttons should be covered the same way for each server outcome. Backing out of the chooser should be shown to leave the screen usable and still allow a later sign-in.

The social tests all go through one helper, `socialSignIn`. It presses the Google or Facebook button and waits for the SDK to start its chooser for a result. It checks the request code (1 for Google, 251 for Facebook), builds the chooser activity from the intent's component, and clicks item 0 of the list in its content view. It asserts that the chooser is finishing, then delivers the chooser's result code and intent to the screen between a pause and a resume. The helper can therefore only model a user who picks an account. No test reaches the path where the chooser comes back without one.

That path is real on a device. The user can press back in the chooser, and the screen's `onActivityResult` then gets `RESULT_CANCELED` with no data. Both managers have to cope with that. The login screen must not finish, must not start another screen, and must let the user press the button again. A Facebook session that failed to open must not get in the way of the next one either. The Facebook test already checks a related recovery: a profile request that fails after `FacebookManager.logout()` leaves the screen open and a retry works. The plain cancel is still uncovered for both providers.

Across providers the matrix is incomplete. `socialSignInOfAPanelMemberLinksAfterEmailLogin` uses a Facebook account for panel.user@example.com. `socialSignInOfAGroupAccountAsksForItsPassword` uses a Google account for survey.fan@example.com. `socialSignInWithoutAccountSignsUpFirst` uses a Facebook account for fb.newcomer@example.com. Each outcome is pinned for one provider only. The app code behind each outcome probably branches on the auth method in places: the service name inserted into `msg_ggfb_first_login` and `msg_ggfb_signup`, and the auth info handed on to the connect screen. A mistake on the untested side would slip through.

For the cancel path I extend the existing helper rather than write a second round-trip helper. The three-argument `socialSignIn` stays as it is for every current caller and forwards to a four-argument version with `pick` set to true. With `pick` false, the chooser gets `onBackPressed()` instead of the item click, which is what a user backing out does. Everything else stays shared: waiting for the for-result intent, the request-code check, draining the plainly started intent, building the chooser, the `isFinishing` assertion, and the pause, receive and resume sequence. The two paths then differ only in the user's action, which is the point of the test.

A separate test-only activity result could also be faked by calling `receiveResult` with `RESULT_CANCELED` and skipping the chooser entirely. I prefer going through the SDK's own chooser. The result code and data then come from `shadowOf(chooser)` exactly as in the pick path. The test does not assume what the chooser returns on back. It asserts it: in the cancel branch I check `Activity.RESULT_CANCELED` against `shadowOf(chooser).getResultCode()`. If the SDK ever set a different code, the assertion would say so directly instead of leaving a confusing failure further down.

Take a Google account google.user@example.com. Under the present lines, `socialSignIn(login, R.id.googleButton, 1)` clicks item 0, the chooser finishes with the result the pick set, and the test reaches `MainActivity` with panel ID P1006. Under the new lines, `socialSignIn(login, R.id.googleButton, 1, false)` calls `onBackPressed()`. The chooser finishes with code 0 (`RESULT_CANCELED`) and null data, and that pair is what `receiveResult` hands to the login screen. After idling the main looper, the test asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. It then calls the three-argument helper again and expects `MainActivity`, P1006 and `AuthMethod.GOOGLE_PLUS`. The second round trip shows that the cancel left nothing half-done behind it.

The Facebook cancel test follows the same shape with an account of type `Session.ACCOUNT_TYPE` and request code 251. After the retry it expects P1007 and the active session's token in `login.mAuthInfo`, as the existing Facebook test does. The question here is whether a session that ended without a login blocks a new one. The retry answers that.

One edge case is the `getNextStartedActivity()` null check after the cancel. The helper already takes the chooser's intent off the plainly started queue. So a null here means only that the screen started nothing in response to the cancelled result. A second chooser launched by a confused manager, or a stray jump to another screen, would both show up here. The screen may also have shown a dialog. I leave that unasserted, because the file's dialog helper waits for a dialog rather than proving there is none.

For the mirrored outcomes I reuse the accounts the server already answers for, since the chooser's account name decides the server's reply. A Google account named panel.user@example.com should give the first-login dialog with "구글" in place of "페이스북". That name is the one the migration message already uses for Google. The dialog should fill in the e-mail, clear the password typed beforehand, and after a password login store `AuthMethod.GOOGLE_PLUS`. A Facebook account named survey.fan@example.com should show the "오픈서베이에 가입되어있습니다." title and fill in the e-mail. After the group password login, `ConnectAccountActivity` should hold `AuthMethod.FACEBOOK`. A Google account for an unknown address, google.newcomer@example.com, should ask with `msg_ggfb_signup` formatted with "구글" and open `SignUpActivity` with the e-mail filled in. Pressing its button should lead to `VerificationActivity` with a panel ID starting with "P".

Relying on an unknown address for the Google newcomer matches how the Facebook newcomer test relies on fb.newcomer@example.com. The server probably answers "no account" for any address it does not hold, whatever the method. That is the one inference the new sign-up case rests on. If the stub server keyed that answer on the exact address, it would need an entry. For the panel-member and group cases I expect the same answer for either provider, as the existing tests suggest it is tied to the account, but that still has to be checked against the stub.

Two comments become untrue and need mending. The `addAccount` comment says the first account is picked in `socialSignIn`, which is no longer so when a test backs out. The comment before `isFinishing` speaks only of picking an account. I reword both. I also give the four-argument helper a javadoc that explains `pick`, and I keep the original javadoc on the three-argument form so its description still matches what it does.

Nothing here loosens an existing check. Every current test calls the unchanged three-argument helper, which runs exactly the pick path it ran before, with the same assertions in the same order. The new tests go next to their mirrors: the cancels after the Facebook token test in J5, the Google panel-member and Facebook group cases after their counterparts, and the Google sign-up after the Facebook one in J6. The file's grouping by job stays intact.

The tests should pin down four things. A cancelled chooser neither finishes the screen nor starts anything, and a later attempt still logs in, for both providers. Each server outcome — first-login link, group account, and sign-up — carries the right service name and auth method for both providers. And the cancelled result the screen receives really is `RESULT_CANCELED`.

@@ -125,7 +125,7 @@
 
     private static void addAccount(String name, String type) {
         // Accounts added here are what the SDK's chooser lists, and the first one is picked in
-        // socialSignIn.
+        // socialSignIn unless the test has the user back out of the chooser.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
 
@@ -134,6 +134,14 @@
      * picks the device's account there, and the chooser's result goes back to the screen.
      */
     private static void socialSignIn(final Activity screen, int button, int requestCode) throws Exception {
+        socialSignIn(screen, button, requestCode, true);
+    }
+
+    /**
+     * Plays the same round trip as above. With pick false the user backs out of the chooser
+     * instead of picking an account, so the screen gets the chooser's cancelled result.
+     */
+    private static void socialSignIn(final Activity screen, int button, int requestCode, boolean pick) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the Google client's first connection attempt
         screen.findViewById(button).performClick();
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -154,12 +162,18 @@
         // SDK activity was started.
         Class<? extends Activity> type = Class.forName(started[0].intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity chooser = Robolectric.buildActivity(type, started[0].intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // The chooser's content view holds a list as its first child. Clicking item 0 picks the
-        // first account, the one the test added.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Picking an account must finish the chooser, which sets the result code and intent read
-        // below.
+        if (pick) {
+            ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+            // The chooser's content view holds a list as its first child. Clicking item 0 picks the
+            // first account, the one the test added.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        } else {
+            // Backing out sets no result, so the chooser ends cancelled and without data.
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        // Picking an account or backing out must finish the chooser, which sets the result code and
+        // intent read below.
         assertTrue(chooser.isFinishing());
         // as on a device: the screen was paused under the chooser and gets the result before onResume
         Instrumentation instrumentation = new Instrumentation();
@@ -290,6 +304,38 @@
         assertEquals(Session.getActiveSession().getAccessToken(), login.mAuthInfo.getAccessToken());
     }
 
+    /** Backing out of Google's chooser leaves the login screen open, and a second try still logs in. */
+    @Test
+    public void cancelledGoogleChooserLeavesTheLoginScreenOpen() throws Exception {
+        addAccount("google.user@example.com", "com.google");
+        LoginActivity login = loginScreen();
+        socialSignIn(login, R.id.googleButton, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled result must neither finish the screen nor start another one.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        socialSignIn(login, R.id.googleButton, 1);
+        next(login, MainActivity.class);
+        assertEquals("P1006", OveyConfiguration.getInstance().getPanelId());
+        assertEquals(AuthMethod.GOOGLE_PLUS, login.mAuthInfo.getAuthMethod());
+    }
+
+    /** Backing out of Facebook's chooser leaves the login screen open, and a second try still logs in. */
+    @Test
+    public void cancelledFacebookChooserLeavesTheLoginScreenOpen() throws Exception {
+        addAccount("facebook.user@example.com", Session.ACCOUNT_TYPE);
+        LoginActivity login = loginScreen();
+        socialSignIn(login, R.id.facebookButton, 251, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A session that ended without a login must not finish the screen or start another one.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        socialSignIn(login, R.id.facebookButton, 251);
+        next(login, MainActivity.class);
+        assertEquals("P1007", OveyConfiguration.getInstance().getPanelId());
+        assertEquals(Session.getActiveSession().getAccessToken(), login.mAuthInfo.getAccessToken());
+    }
+
     /** J3 outcome "log in with e-mail": a panel member's first Facebook sign-in links it by a password login. */
     @Test
     public void socialSignInOfAPanelMemberLinksAfterEmailLogin() throws Exception {
@@ -312,6 +358,24 @@
         assertEquals(AuthMethod.FACEBOOK, login.mAuthInfo.getAuthMethod());
     }
 
+    /** The same first sign-in of a panel member through Google names Google and links the Google account. */
+    @Test
+    public void googleSignInOfAPanelMemberLinksAfterEmailLogin() throws Exception {
+        addAccount("panel.user@example.com", "com.google");
+        LoginActivity login = loginScreen();
+        login.mPasswordEditText.setText("typed");
+        socialSignIn(login, R.id.googleButton, 1);
+        AlertDialog first = dialog();
+        // "구글" is "Google" in Korean, as in the migration message.
+        assertEquals(String.format(login.getString(R.string.msg_ggfb_first_login), "구글"), message(first));
+        assertEquals("panel.user@example.com", login.mAccountEditText.getText().toString());
+        assertEquals("", login.mPasswordEditText.getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(login, "panel.user@example.com", "ovey1234");
+        next(login, MainActivity.class);
+        assertEquals(AuthMethod.GOOGLE_PLUS, login.mAuthInfo.getAuthMethod());
+    }
+
     /** J3 outcome "choose another method": a Google sign-in of a group account logs in by password, then connects. */
     @Test
     public void socialSignInOfAGroupAccountAsksForItsPassword() throws Exception {
@@ -327,6 +391,22 @@
         // Google auth info to link.
         ConnectAccountActivity connect = next(login, ConnectAccountActivity.class);
         assertEquals(AuthMethod.GOOGLE_PLUS, connect.mAuthInfo.getAuthMethod());
+    }
+
+    /** A Facebook sign-in of a group account also asks for its password, then connects the Facebook account. */
+    @Test
+    public void facebookSignInOfAGroupAccountAsksForItsPassword() throws Exception {
+        addAccount("survey.fan@example.com", Session.ACCOUNT_TYPE);
+        LoginActivity login = loginScreen();
+        socialSignIn(login, R.id.facebookButton, 251);
+        AlertDialog other = dialog();
+        assertEquals("오픈서베이에 가입되어있습니다.", shadowOf(other).getTitle().toString());
+        assertEquals("survey.fan@example.com", login.mAccountEditText.getText().toString());
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(login, "survey.fan@example.com", "open1234");
+        // The connect screen holds the Facebook auth info to link.
+        ConnectAccountActivity connect = next(login, ConnectAccountActivity.class);
+        assertEquals(AuthMethod.FACEBOOK, connect.mAuthInfo.getAuthMethod());
     }
 
     // ---- J6 sign up
@@ -357,6 +437,22 @@
         signUp.mAuthButton.performClick();
         next(signUp, VerificationActivity.class);
         // A panel ID starting with "P" shows that the account was created.
+        assertTrue(OveyConfiguration.getInstance().getPanelId().startsWith("P"));
+    }
+
+    @Test
+    public void googleSignInWithoutAccountSignsUpFirst() throws Exception {
+        addAccount("google.newcomer@example.com", "com.google");
+        LoginActivity login = loginScreen();
+        socialSignIn(login, R.id.googleButton, 1);
+        AlertDialog ask = dialog();
+        // The sign-up question names Google instead of Facebook.
+        assertEquals(String.format(login.getString(R.string.msg_ggfb_signup), "구글"), message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+        assertEquals("google.newcomer@example.com", signUp.mAccountEditText.getText().toString());
+        signUp.mAuthButton.performClick();
+        next(signUp, VerificationActivity.class);
         assertTrue(OveyConfiguration.getInstance().getPanelId().startsWith("P"));
     }
 
